Shift-clicking a stack from the player inventory into the terminal only works well in the one-container page view. Once a search text or category filter is active, the terminal shows one combined list across all containers, yet a shift-clicked stack still goes only into the first connected container. If that container is full, nothing moves at all, even when other containers have room or already hold the same item. In a filtered or searched view, shift-clicked items should go into the connected containers as a whole. Partial stacks anywhere should be topped up before any empty slot is used. The page view should behave exactly as it does now.

Today m_7648_ handles a shift-click from a player slot (index 54 and up) by calling insertIntoCurrentStorage. That method works on currentStorage(), the container picked by page(). It runs two passes over that one container. The first tops up non-empty stacks that ItemStack.m_150942_ accepts, up to the smaller of the stack limit and m_6893_. The second puts the rest into empty slots. In page view this is correct, because the grid mirrors exactly that container.

The comment in that branch already spells out the gap. In a global view the page count is 1, so page() can only be 0, and every shift-click lands in the first container. rebuildVisibleSlots sets pageCountData to 1 whenever search or filter is active, and both setSearch and setFilter reset the page to 0. The player is looking at a list drawn from every connected container, but shift-click only reaches one of them. If that container is full, insertIntoCurrentStorage returns the untouched copy, moved is 0, and m_7648_ returns an empty stack. The click silently does nothing.

Here is a concrete case. Container a is a 27-slot chest filled with 64-stacks of stone. Container b holds 10 coal in slot 0 and is otherwise empty. Both have a limit of 64. The player searches "coal" and shift-clicks 64 coal. Today the merge pass finds no coal in a, and the empty pass finds no free slot in a. Remaining stays 64, so nothing moves, even though b could take all of it. With the change, the merge pass over all containers reaches b slot 0 and moves min(64 − 10, 64) = 54. The empty-slot pass then finds a still full and puts the last 10 into b slot 1. All 64 move, and m_7648_ returns a copy of the original 64-coal stack.

I decide on global view in m_7648_ with the same test the rest of the class uses: a non-blank search or a non-zero filter. Page view keeps calling insertIntoCurrentStorage unchanged, so existing behavior there stays as it is. Global view calls a new all-containers insert instead.

I considered simply advancing through pages, or picking the container of the first visible result. The first idea makes no sense when there is only one page. The second would still fail when that container is full, and it would ignore partial stacks elsewhere. Another option is running the existing two-pass insert once per container in turn. That would fill empty slots in the first container before topping up a half-empty stack of the same item in the second, which scatters items.

The better order extends what the page view already promises ("partial stacks are filled before new slots are used") to the whole network. First, one merge pass runs across every container in storage order. Then one empty-slot pass runs across every container in storage order.

To avoid copying the loops, I split the two passes of insertIntoCurrentStorage into two helpers. Each takes a container and the mutable remaining stack, shrinks remaining in place, and reports whether it moved anything. The merge helper keeps the existing logic exactly: the m_150942_ check, the limit as the minimum of m_41741_ and m_6893_, m_41769_ on the existing stack, m_41774_ on remaining, and writing back with m_6836_. The fill helper keeps the m_41620_ split, which both shrinks remaining and yields the placed stack. insertIntoCurrentStorage then becomes a copy, the two helper calls, the unconditional m_6596_ on its container, and the return. That gives the same effect in the same order as now.

For the global insert I track a boolean per storage index. I call m_6596_ only on containers that actually received items. Marking every connected chest changed on each shift-click would be needless work across a large network. Both loops stop as soon as remaining is empty, so a stack that fits in the first partial stack touches nothing else.

Insertion deliberately uses each container's full m_6643_, not the MAX_STORAGE_SLOTS cap that rebuildVisibleSlots applies when listing. This matches what insertIntoCurrentStorage does today. The cap only limits what the grid lists, not what a container can hold. So items can land in slots beyond 108 of an unusually large container, just as they can in page view now. Neither path checks per-slot placement rules, and I keep it that way for consistency.

After the move, m_7648_ already calls rebuildVisibleSlots(false). The newly filled slots therefore show up in the combined list when they match the search or filter, and the item total is recomputed there too. If no container has room, remaining keeps its full count, moved is 0, and the empty-stack return ends the move as before. In a partial fit, current is shrunk to what is left, and the slot is updated the same way it is today.

One comment becomes false and needs fixing. The comment in m_7648_ says a global view can only choose the first container. The file header says nothing about where shift-clicked stacks go, so I add a sentence there describing both modes. The doc comment on insertIntoCurrentStorage stays accurate. The pass-by-pass comments move onto the helpers, where the logic now lives.

A test should pin down three things. First, with two containers, a filter or search set, and the first container full, shift-clicking a player stack puts it into the second container. Second, a partial stack of the same item in the second container is topped up before an empty slot in the first is used. Third, in page view on page 0, a shift-click still inserts only into the first container. That last case keeps the existing expectation around m_7648_(player, 81) intact.

@@ -6,7 +6,8 @@
  * writes on the grid reach the real containers. Page, scroll, slot counts and a 32-bit item total
  * reach the client through DataSlot fields, while the client instance holds a 54-cell placeholder
  * and never builds a list. Grid edits set contentDirty, and the m_38946_ override then rebuilds
- * the list in place of the superclass step.
+ * the list in place of the superclass step. Shift-clicked player stacks go into the current page's
+ * container, or in a global view are spread over all connected containers.
  */
 package zenvivan.chestterminal;
 
@@ -252,9 +253,12 @@
             if (!m_38903_(current, VISIBLE_STORAGE_SLOTS, f_38839_.size(), true))
                 return ItemStack.f_41583_;
         } else {
-            // Player stacks go into the current page's container; in a global view the page count
-            // is 1, so setPage can only choose page 0, the first container.
-            ItemStack remaining = insertIntoCurrentStorage(current.m_41777_());
+            // Player stacks go into the current page's container in page view. A global view has
+            // one combined page, so there the stack is spread over every connected container.
+            boolean globalView = !search.isBlank() || filter != 0;
+            ItemStack remaining = globalView
+                    ? insertIntoAllStorages(current.m_41777_())
+                    : insertIntoCurrentStorage(current.m_41777_());
             int moved = current.m_41613_() - remaining.m_41613_();
             if (moved <= 0) return ItemStack.f_41583_;
             current.m_41764_(remaining.m_41613_());
@@ -393,10 +397,38 @@
     private ItemStack insertIntoCurrentStorage(ItemStack source) {
         Container storage = currentStorage();
         ItemStack remaining = source.m_41777_();
+        // Partial stacks are filled before new slots are used.
+        mergeIntoExisting(storage, remaining);
+        fillEmptySlots(storage, remaining);
+        storage.m_6596_();
+        return remaining;
+    }
+
+    /**
+     * Global-view counterpart of insertIntoCurrentStorage: works on a copy of source, first tops up
+     * matching stacks in every container in storage order, and only then uses empty slots, again in
+     * storage order. Only containers that received items are marked changed.
+     */
+    private ItemStack insertIntoAllStorages(ItemStack source) {
+        ItemStack remaining = source.m_41777_();
+        boolean[] changed = new boolean[storages.size()];
+        for (int i = 0; i < storages.size() && !remaining.m_41619_(); i++)
+            if (mergeIntoExisting(storages.get(i), remaining)) changed[i] = true;
+        for (int i = 0; i < storages.size() && !remaining.m_41619_(); i++)
+            if (fillEmptySlots(storages.get(i), remaining)) changed[i] = true;
+        for (int i = 0; i < storages.size(); i++)
+            if (changed[i]) storages.get(i).m_6596_();
+        return remaining;
+    }
+
+    /**
+     * Tops up non-empty stacks that ItemStack.m_150942_ accepts, each up to the smaller of its own
+     * limit and the container's, shrinking remaining in place; reports whether anything moved.
+     */
+    private boolean mergeIntoExisting(Container storage, ItemStack remaining) {
+        boolean moved = false;
         for (int slot = 0; slot < storage.m_6643_() && !remaining.m_41619_(); slot++) {
             ItemStack existing = storage.m_8020_(slot);
-            // The first pass only tops up non-empty stacks that ItemStack.m_150942_ accepts, each
-            // up to the smaller of its own limit and the container's.
             if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
                 int limit = Math.min(existing.m_41741_(), storage.m_6893_());
                 int move = Math.min(limit - existing.m_41613_(), remaining.m_41613_());
@@ -404,19 +436,27 @@
                     existing.m_41769_(move);
                     remaining.m_41774_(move);
                     storage.m_6836_(slot, existing);
+                    moved = true;
                 }
             }
         }
-        // The second pass puts the rest into empty slots, at most limit per slot, so partial
-        // stacks are filled before new slots are used.
+        return moved;
+    }
+
+    /**
+     * Puts remaining into empty slots, at most limit per slot, shrinking it in place; reports
+     * whether anything moved.
+     */
+    private boolean fillEmptySlots(Container storage, ItemStack remaining) {
+        boolean moved = false;
         for (int slot = 0; slot < storage.m_6643_() && !remaining.m_41619_(); slot++) {
             if (storage.m_8020_(slot).m_41619_()) {
                 int limit = Math.min(remaining.m_41741_(), storage.m_6893_());
                 storage.m_6836_(slot, remaining.m_41620_(Math.min(limit, remaining.m_41613_())));
-            }
-        }
-        storage.m_6596_();
-        return remaining;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
